The example run always reports the same GPS fix, so anyone who wants to see which event another place, accuracy or speed produces has to change the source. Let the person running it choose the fix on the command line through `-Dexample.fix=latitude,longitude[,accuracy[,speed]]`. Without the option the run must report today's fix, and a value that makes no sense should be rejected with a clear message.

The purpose of this class is to show what the SDK sends, and the one input that varies most in practice is the position. Today `latitude`, `longitude`, `accuracy` and `speed` are literals inside the `apply` block that builds the `Location`, so the run can only ever show the event for a fix at 52.52, 13.405 with an accuracy of 8 metres and a speed of 1.5 metres per second. Seeing the event for a stationary device or a coarse fix means changing the test. The class comment already tells people to start the run with `-Dtest=TrackingExample`, so a second `-D` option fits how it is used, and the `server` property already relies on a system property to configure the SDK.

I prefer one property with comma-separated values to four separate properties. Latitude and longitude only make sense together, and a single value makes it impossible to give one and silently keep the default for the other. Accuracy and speed can be left out from the end, in which case the present values fill in. Feeding several fixes from the option would also be possible, but then I would need to know how the SDK filters fixes that follow each other closely, and that still has to be checked. One fix is enough for this need.

With no option, `readFix` returns the defaults, and the `Location` gets 52.52, 13.405, 8f and 1.5f exactly as now. With `-Dexample.fix=48.85,2.35,20,0`, the present code ignores the property and still reports 52.52, 13.405, whereas the new code reports 48.85, 2.35 with accuracy 20f and speed 0f. With `48.85,2.35` alone, accuracy and speed stay at 8f and 1.5f.

Bad input should fail early and say why, because otherwise it would probably surface only as a wait that times out. A lone `48.85` fails the count check, `48.85,abc` fails number parsing, and a latitude of 95 or a negative speed fails the range checks. `NaN` parses as a number, but it fails those comparisons too. I read the option in a property declared before `server`, so a rejected value throws before the `TrackingApiServer` is constructed and leaves none behind. One mistake remains undetected: someone who writes decimal commas, as in `48,85,2,35`, gets latitude 48 and longitude 85, since those are four valid numbers.

Only the four numbers are read that early. The `Location` itself is still built in `run`, just before it is simulated, so `time` remains the moment of the report and not the moment the test instance is made. A very coarse accuracy may make the SDK drop the fix, which would probably end the run without a location event; that is a fair answer for an example, so I do not cap the value. The check to make by hand is one run without the option and one with it, comparing the printed events.

@@ -27,9 +27,32 @@
 /**
  * One run of the SDK with Robolectric doing Android's part: `mvn -B test -Dtest=TrackingExample`.
  * It prints every event the tracking API stand-in received.
+ *
+ * To report another fix, add `-Dexample.fix=latitude,longitude[,accuracy[,speed]]`, with accuracy
+ * in metres and speed in metres per second; for example `-Dexample.fix=48.85,2.35,20,0`.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingExample {
+    /**
+     * Latitude, longitude, accuracy and speed of the fix. Read before the server is made, so a bad
+     * option leaves no server behind.
+     */
+    private val fixValues = readFix(System.getProperty("example.fix"))
+
+    /** Accuracy and speed may be left out of the option; the default values then fill in. */
+    private fun readFix(option: String?): List<Double> {
+        val defaults = listOf(52.52, 13.405, 8.0, 1.5)
+        if (option.isNullOrBlank()) return defaults
+        val given = option.split(",").map { part ->
+            requireNotNull(part.trim().toDoubleOrNull()) { "example.fix: \"$part\" is not a number in $option" }
+        }
+        require(given.size in 2..4) { "example.fix: want latitude,longitude[,accuracy[,speed]], got $option" }
+        require(given[0] in -90.0..90.0) { "example.fix: latitude out of range in $option" }
+        require(given[1] in -180.0..180.0) { "example.fix: longitude out of range in $option" }
+        require(given.drop(2).all { it >= 0.0 }) { "example.fix: negative accuracy or speed in $option" }
+        return given + defaults.drop(given.size)
+    }
+
     /**
      * Made with each test instance, so the base URL property is already set when run creates the
      * SDK's provider.
@@ -69,8 +92,11 @@
         waitFor("start event") { received("resumption.started") }
 
         // The device reports one fix.
+        val (lat, lon, metres, metresPerSecond) = fixValues
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.52; longitude = 13.405; accuracy = 8f; speed = 1.5f; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon
+            accuracy = metres.toFloat(); speed = metresPerSecond.toFloat()
+            time = System.currentTimeMillis()
         }
         // Reaches the stub fused client, which listens on the GPS and network providers.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
